The EnumSet constructor only accepts a type argument that is a plain class. Any Gson field declared as EnumSet<? extends Color>, EnumSet<? super Color>, or through a type variable such as T extends Color fails with "Invalid EnumSet type", even though the element enum is fixed by the bound. Such declarations are common in generic model classes, and today they have to be rewritten just to deserialize.

Wildcard and type-variable arguments whose bound leads to one enum class should yield an empty EnumSet of that enum. Types that still cannot name an enum should fail as they do now, with the same exception and message.

The object constructor part of this adapter handles one narrow job. It takes the stored target as a reflective Type, requires it to be a ParameterizedType, and takes the first actual type argument. If that argument is a Class, it is passed to EnumSet.noneOf. Anything else is rejected with a JsonIOException whose message is "Invalid EnumSet type: " followed by the type's string form. The inline comment states this openly: a raw EnumSet, a wildcard argument and a type-variable argument are all rejected.

Rejecting a raw EnumSet is correct, because nothing names the element class. The other two cases are too strict. EnumSet<? extends Color> can only hold Color, so an empty EnumSet of Color is a valid value for that field. The same holds for EnumSet<? super Color>, since an EnumSet<Color> can be assigned to it. A field typed EnumSet<T> in a class declared with T extends Color is also fixed to Color by its bound. All of these fail today only because the argument's runtime representation is a WildcardType or a TypeVariable and not a Class.

Concretely, with the target set to the type EnumSet<? extends Color>, the present code finds a WildcardType as the first argument. The instanceof Class test fails, so the call throws JsonIOException, and the message reads "Invalid EnumSet type: " plus that parameterized type's toString. Under the new code, the wildcard has no lower bound and its upper bound is Color. Color is a Class and an enum, so the call returns EnumSet.noneOf(Color.class), an empty set ready for Gson to fill.

Some types must keep failing in exactly the same way. EnumSet<?> has an upper bound of Object, and Object is not an enum. Today that type gets the JsonIOException, and it must still get it. If I simply unwrapped bounds and passed whatever class came out to EnumSet.noneOf, Object.class would reach noneOf and fail with a ClassCastException. That would swap one exception type for another without anyone asking for it. So any class reached through a bound must pass isEnum before it is accepted, and a failure there maps back to the same JsonIOException with the same message.

The direct case needs care too. When the first argument is already a Class, the present code hands it to EnumSet.noneOf without checking that it is an enum. EnumSet<String> therefore ends in whatever noneOf does with String.class, not in a JsonIOException. The task does not ask to change that, so I keep the direct path exactly as it is: a plain Class argument is returned as it stands, and the isEnum test applies only to classes reached by following a bound.

I split the work into two small static helpers placed after the interface methods, so construct stays short. The first resolves one type argument to a class, or to null when no single class can be named. A Class comes back unchanged. For anything else it asks the second helper for a bound, resolves that bound recursively, and accepts the result only if it is an enum. The second helper knows the two bounded shapes. For a WildcardType it takes the first lower bound if there is one, otherwise the first upper bound. For a TypeVariable it takes the first declared bound. For anything else, such as a ParameterizedType or a GenericArrayType, it returns null.

Recursion covers chains such as EnumSet<? super T> with T extends Color. The wildcard's lower bound is T, T's bound is Color, and Color passes the enum test on the way back up. The recursion cannot run forever. Java does not allow cyclic bounds among type variables, and each step either returns a Class, returns null, or moves to a bound that is strictly closer to a concrete type.

A type variable with several bounds, as in T extends Color & Serializable, has the class bound first, because the language requires the class bound to come first. Taking bounds[0] therefore yields Color. The common self-referential form, T extends Enum<T>, has a ParameterizedType as its bound. The bound helper returns null for it, so the type is rejected exactly as before. That is correct, because Enum itself names no concrete constants.

For wildcards I prefer the lower bound when both kinds could apply. A wildcard with a lower bound always reports Object as its upper bound, so checking the upper bound first would reject every ? super case for no reason. A ? super Object wildcard resolves to Object, fails the enum test, and is rejected, which matches today's behaviour for it.

I considered broadening the instanceof check inside construct by adding WildcardType and TypeVariable branches inline, each with its own unwrap and enum test. That duplicates the rules and handles chained bounds poorly. With a separate resolver, construct asks one question, "which class, if any?", and keeps its one rejection path. The two throw statements for the raw type and the unresolvable argument built the same message, so I move that message into a small factory that returns the JsonIOException. The text stays character for character as it was: "Invalid EnumSet type: " plus type.toString().

Construct now calls private helpers rather than a single static call, which the class header comment still allows, since it speaks of delegating to helpers. Nothing about kind, the other interface methods, or the single known caller changes. ValueSubscriber builds its adapter with kind 0 and only uses onResult, which I do not touch. The Javadoc on construct has to grow to mention the wildcard and type-variable cases. The inline comment that says wildcard and type-variable arguments are rejected becomes false and has to be reworded, so that it only names the raw type and arguments whose bounds do not lead to an enum.

Two imports from java.lang.reflect are needed, TypeVariable and WildcardType, next to the existing ParameterizedType and Type imports. No other library is involved. EnumSet, JsonIOException and the raw Class cast into noneOf are already used the same way.

A test should pin down the new acceptances: ? extends Color, ? super Color, a type variable bounded by Color, and a chain through a wildcard to a type variable. Each should give an empty EnumSet that accepts Color values. It should also pin down the rejections: a raw EnumSet, EnumSet<?>, and a variable bounded by Enum<T> should all throw JsonIOException with the unchanged "Invalid EnumSet type: " prefix. Finally, it should check that EnumSet<Color> still gives the same result as before.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 import java.util.concurrent.Callable;
 
@@ -92,21 +94,24 @@
 
     /**
      * Builds an empty EnumSet for a Gson type such as EnumSet<Color>; the first type argument,
-     * Color, becomes the element class.
+     * Color, becomes the element class. A wildcard argument such as ? extends Color or
+     * ? super Color, and a type variable declared as T extends Color, are narrowed to their
+     * bound, so they also give an EnumSet of Color.
      */
     @Override
     public Object construct() {
         Type type = (Type) target;
-        // A raw EnumSet has no type arguments, and a wildcard or type-variable argument is not a
-        // Class, so both are rejected with JsonIOException.
+        // A raw EnumSet has no type arguments, and an argument whose bounds do not lead to a
+        // single enum class names no element class, so both are rejected with JsonIOException.
         if (!(type instanceof ParameterizedType)) {
-            throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+            throw invalidEnumSetType(type);
         }
         Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (!(elementType instanceof Class)) {
-            throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+        Class<?> elementClass = resolveElementClass(elementType);
+        if (elementClass == null) {
+            throw invalidEnumSetType(type);
         }
-        return EnumSet.noneOf((Class) elementType);
+        return EnumSet.noneOf((Class) elementClass);
     }
 
     @Override
@@ -124,4 +129,50 @@
         // Hands the Callable target and the finished task to CrashlyticsWorker.c.
         return CrashlyticsWorker.c((Callable) target, task);
     }
+
+    private static JsonIOException invalidEnumSetType(Type type) {
+        return new JsonIOException("Invalid EnumSet type: " + type.toString());
+    }
+
+    /**
+     * Returns the element class named by one EnumSet type argument, or null when it cannot be
+     * narrowed to one. A plain class is returned as it stands; a wildcard or type variable is
+     * followed to its bound, which must then be an enum class.
+     */
+    private static Class<?> resolveElementClass(Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        Type bound = boundOf(argument);
+        if (bound == null) {
+            return null;
+        }
+        Class<?> boundClass = resolveElementClass(bound);
+        if (boundClass == null || !boundClass.isEnum()) {
+            return null;
+        }
+        return boundClass;
+    }
+
+    /**
+     * Returns the bound that fixes a wildcard or type variable: the first lower bound of a
+     * wildcard if it has one, else its first upper bound, or the first bound of a type variable.
+     * Any other kind of type has no such bound and gives null.
+     */
+    private static Type boundOf(Type argument) {
+        if (argument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) argument;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length > 0) {
+                return lower[0];
+            }
+            Type[] upper = wildcard.getUpperBounds();
+            return upper.length > 0 ? upper[0] : null;
+        }
+        if (argument instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) argument).getBounds();
+            return bounds.length > 0 ? bounds[0] : null;
+        }
+        return null;
+    }
 }
